Hit testing on a way-finding path shape decides which markers can be hit by reading the path's current end-point types on every call. The markers themselves are built only once, from the path as it was at construction. If the path object later changes (becomes non-empty, or gets different end-point types), a hit test can land on a marker that was never built, or on a START or END marker that should never report a hit. Hit testing should always follow the markers this shape actually holds. An empty path should never report a hit, and only warp markers may.

The shape builds its children once, in `createPathShape`, which runs from the constructor. For a non-empty path it creates the line and one marker at each end. The marker kind depends on `getStartPointType()` and `getEndPointType()` at that moment. For an empty path it creates nothing, so `startOpenGLShape` and `endOpenGLShape` stay null. `hitTest`, however, makes its own decision on every call. It checks `path.isEmpty()` and the two end-point types again, and only then calls `hitTest` on the stored markers. The shape keeps a reference to `path`, so those checks read whatever state the path object has at the time of the call, not the state it had when the markers were made.

So the same question, "which markers are warp markers?", is answered in two places at two different times. As long as the path never changes after construction, the two answers match. Whether `FloorplanPath` can change still has to be checked. This class does not copy it, though, and nothing here ties hit testing to what was built. If the path changes, the two answers drift apart.

Two examples show the failure. First, suppose the path is empty at construction, so no children and no markers exist. Later it reports as non-empty with a start type of WARP_NEXT. Today `hitTest` passes the `isEmpty` check, matches the warp type and calls `startOpenGLShape.hitTest(x, y)` on a null field, which throws a NullPointerException. With the new code the shape remembers that no marker was made hit-testable and returns false. That matches the file's own promise that an empty path never reports a hit.

Second, suppose the path is built with a START start point and a WARP_NEXT end point. Later its start type reads WARP_PREVIEW. Today `hitTest` tests `startOpenGLShape`, which is the shape from `createWayFindingStartShape`. A tap on the start markup can then report a hit, which the file says must never happen. With the new code only the end marker is tested, because only it was built as a warp image.

The fix is to settle, at the moment the markers are built, whether each one takes part in hit testing, and store that in two boolean fields. `createPathShape` sets them right after adding the children, using one small private helper that says whether a point type is WARP_NEXT or WARP_PREVIEW. The helper replaces the long repeated condition in `hitTest`. `hitTest` then reads only those flags. A flag can be true only when its marker exists and was built from a warp type, so no separate null or emptiness check is needed. When the path is empty the flags keep their default false.

I considered snapshotting the types themselves, or copying the whole path. Storing the two flags is narrower and captures exactly the one fact hit testing needs. Recomputing the shapes inside `hitTest` when the path changes would be wrong in another way. The children drawn on screen would stay stale while hit testing moved on, so drawing and hit testing would disagree. The test order stays the same: start first, and the end marker only if the start marker is not hit-testable or missed. The javadoc on `hitTest` has to be reworded so it names the build-time decision. `toString` still prints the live path, which is fine and left alone.

For a path that never changes, results stay exactly as today. A START/END path never hits. A warp end is tested through its image. When both ends are warps, the end is tested only after the start misses. Tests should pin these cases down. A test should also build the shape from an empty path, then make the path non-empty with a warp start type, and expect false rather than an exception. Another test should build with a START start point, then switch the type to a warp, and expect that the start marker's hit result is ignored.

No caller is affected. `ShapeFactory` still constructs the shape with the same three arguments, and the public `hitTest` signature stays the same.

@@ -19,6 +19,11 @@
     private OpenGLShape pathOpenGLShape;
     private OpenGLShape startOpenGLShape;
     private OpenGLShape endOpenGLShape;
+
+    // Whether each marker takes part in hit testing. Fixed when the markers are built so that
+    // hitTest always agrees with the shapes this stack actually holds.
+    private boolean startMarkerHitTestable;
+    private boolean endMarkerHitTestable;
 
     public WayFindingPathOpenGLShape(ShapeFactory shapeFactory, FloorplanPath path, int pathColor) {
         this.shapeFactory = shapeFactory;
@@ -49,25 +54,32 @@
             addShape(pathOpenGLShape);
             addShape(startOpenGLShape);
             addShape(endOpenGLShape);
+
+            startMarkerHitTestable = isWarpType(path.getStartPointType());
+            endMarkerHitTestable = isWarpType(path.getEndPointType());
         }
     }
 
     /**
-     * The start marker is tested first. The end marker is tested only if the start point is not a
-     * warp type or its marker missed.
+     * The start marker is tested first. The end marker is tested only if the start marker is not
+     * a warp marker or it missed. Which markers are warp markers is decided from the end point
+     * types the path had when the markers were built, so a path that changes afterwards cannot
+     * make this test a marker that was never built or that was not built as a warp marker.
      */
     @Override
     public boolean hitTest(float x, float y) {
         boolean hitTest = false;
-        if (!path.isEmpty()) {
-            if (path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
-                hitTest = startOpenGLShape.hitTest(x, y);
-            }
-            if (!hitTest && (path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))) {
-                hitTest = endOpenGLShape.hitTest(x, y);
-            }
+        if (startMarkerHitTestable) {
+            hitTest = startOpenGLShape.hitTest(x, y);
+        }
+        if (!hitTest && endMarkerHitTestable) {
+            hitTest = endOpenGLShape.hitTest(x, y);
         }
         return hitTest;
+    }
+
+    private boolean isWarpType(FloorplanPath.WayFindingPathPointType type) {
+        return type.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || type.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
     }
 
     /**
